The bookshop filter screen can show its progress bar and its empty view together. When a state reports loading while also carrying a finished, empty result and the adapter has no items, the empty view is hidden and then shown again straight away. Once visible, it also stays up through any later state that isn't loading, even if the list has books by then.

Each state should fully decide both views. The progress bar shows only while loading, and the empty view only for a finished, empty result that isn't loading. Error dialogs stay as they are.

The fault is in how `l` deals with the two views. It reads the adapter's item count, checks whether `searchState.status` is a `LoadingState`, and branches. If loading, it shows the progress bar and hides the empty view. Otherwise it hides the progress bar and doesn't touch the empty view. A second, independent condition further down then shows the empty view when `bundle.first` is an `EmptyState` with `showEmpty` set and the count is 0.

That second condition never looks at the status. Take a state whose status is a `LoadingState`, whose `bundle.first` is an `EmptyState` with `showEmpty` true, with `booksAdapter.c()` returning 0. The loading branch shows the bar and hides the empty view, and then the later condition shows the empty view again. The user ends up with a spinner and an empty message at once, which is a contradiction: the screen says it is still working and that there is nothing to see.

The other gap is the opposite case. Nothing outside the loading branch ever hides the empty view. Suppose one state has left it visible, and the next has a status that isn't loading, an `EmptyState` in `bundle.first` with `showEmpty` true, and a count of 12. The present code hides the progress bar, fails the `itemCount == 0` test, and leaves the empty view over a list of twelve books. It only goes away if a loading state happens to come through in between.

Normally a loading state probably does arrive between two results, which would mask this most of the time. I don't want the screen's correctness to depend on it, though. The caller builds a new `BookShopFilterCollector` for every value inside `collectLatest`, and that operator drops work on an older value when a newer one arrives. Nothing in this class should assume that the previous state was seen, or what it did to the views.

So the rule I want is that each state sets both views outright. The progress bar is visible exactly when the status is loading. The empty view is visible exactly when the status is not loading and the result is finished and empty with no items in the adapter. Both answers come from the current state and the current count alone, which suits an object that lives for a single state.

The smallest alternative is to add a not-loading check to the second condition. That removes the clash with the spinner but leaves the stale empty view in place, because there would still be no path that hides it after a non-loading state. I could add another hide call for a non-zero count, but then three separate places would control one view, and the reader would have to replay them in order to know the result. Remembering the last visibility doesn't fit either, since the instance is thrown away after one state.

I prefer to settle the answer first and apply it once. `l` computes `loading` and `showEmptyView` up front, then calls `renderProgressBar` and `renderEmptyView`, each taking one boolean and making exactly one show or hide call. The empty-result question moves into `isEmptyResult`, which keeps the same three tests: the `EmptyState` type, the `showEmpty` flag and a count of 0. Leaving loading out of it keeps the two questions separate, and `l` combines them in one line.

Every view access currently repeats the same three steps: read `fragment.binding`, check it for null, cast it to `FragmentBookshopFilterBinding`. With two render methods I would be copying that again, so I put it in `requireBinding`. The null check stays `Intrinsics.checkNotNull`, so a missing binding still fails on the first view access, as it does now. The checks on `progressBar` and `emptyView` keep their existing texts, "binding.pBar" and "binding.llEmptyView".

I keep the two render methods typed to their own views instead of writing one helper that takes a general view. `ViewUtils.show` and `ViewUtils.hide` are already called here with a `LinearLayout` and with an `EmptyStateView`, so those calls certainly compile. Their declared parameter type is probably a plain view, but nothing is gained by relying on that for the sake of a few saved lines.

With the first example, status loading and an empty finished result with count 0, `loading` is true and `showEmptyView` is false, so the bar shows and the empty view is hidden once. With the second, not loading and count 12, `isEmptyResult` returns false, so the empty view is hidden even if an earlier state had shown it. The ordinary case of not loading, `showEmpty` true and count 0 still hides the bar and shows the empty view, as today.

There is one more visible consequence. A non-loading state whose `bundle.first` is an `ErrorState`, or an `EmptyState` without `showEmpty`, now hides the empty view where it used to leave it alone. I think that is right, because such a state doesn't claim that the result is empty. It also covers the very first state: if the layout starts with the empty view visible, it will now be hidden until a result is known. The layout probably starts with it hidden, but that is worth checking.

I'm deliberately not making an error in the status suppress the empty view. Today, a state with an error status, a finished empty `bundle.first` and no items shows the empty view, and it will go on doing so. Whether a failed search should count as empty is a separate product question, and answering it here would blur the purpose of this work. The search for the first error, which starts right after this block, isn't touched, and neither is the `DialogHelper.show` call.

The item count is still read before any view changes. The constructor, `j` and `invoke` keep their signatures, so the existing call that passes a null continuation and then invokes with the state still works as before. The remarks in `l` that describe the hide-then-show sequence and the empty view being left as it was would become false, so they go. The class comment gains a sentence saying that each state sets both views, since anyone adding a third view later should follow the same rule.

A test should drive `invoke` with a bound fragment and check the final visibility of both views. The key cases are loading with an empty finished result and count 0, where only the bar may be visible, and an empty result followed directly by a non-loading state with items, where neither may be. I would also pin the plain empty result, which must show the empty view alone, and a non-loading state with `showEmpty` false and count 0, which must show neither. The second case needs two states sent in sequence against the same fragment, because the fault only appears through what the first one leaves behind.

@@ -3,7 +3,8 @@
  * and empty view and, when any part of the state holds an ErrorState, by showing a dialog with its
  * message. invoke makes a fresh copy through j with the incoming state stored in result, then runs
  * l on that copy, so each state is handled by its own instance. The fragment's binding must be
- * non-null whenever a state arrives, since every view access goes through checkNotNull.
+ * non-null whenever a state arrives, since every view access goes through checkNotNull. No instance
+ * knows what an earlier state did to the views, so each state sets both of them outright.
  */
 package app.bookshop.filter;
 
@@ -30,6 +31,9 @@
      * Set only by j; l casts it to SearchState, so it must hold one before l runs.
      */
     public Object result;
+    /**
+     * Only its item count is used here, to tell an empty list from one that already has books.
+     */
     public final BooksAdapter booksAdapter;
     public final BookShopFilterFragment fragment;
 
@@ -37,6 +41,12 @@
         super(2, continuation);
         this.booksAdapter = booksAdapter;
         this.fragment = bookShopFilterFragment;
+    }
+
+    private FragmentBookshopFilterBinding requireBinding() {
+        ViewBindingHolder viewBindingHolder = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        return (FragmentBookshopFilterBinding) viewBindingHolder;
     }
 
     @Override
@@ -56,6 +66,16 @@
         return unit;
     }
 
+    /**
+     * True when the bundle reports a finished result without books and the adapter holds none
+     * either. Says nothing about loading; the caller has to rule that out itself.
+     */
+    private static boolean isEmptyResult(SearchStateBundle searchStateBundle, int itemCount) {
+        return (searchStateBundle.first instanceof EmptyState)
+                && searchStateBundle.first.showEmpty
+                && itemCount == 0;
+    }
+
     @Override
     public final Object l(Object obj) {
         ViewUtils.throwOnFailure(obj);
@@ -63,40 +83,15 @@
         // Read before any view changes; the empty view further down is shown only when this count
         // is 0.
         int itemCount = this.booksAdapter.c();
-        boolean z = searchState.status instanceof LoadingState;
+        boolean loading = searchState.status instanceof LoadingState;
+        // Loading wins over an empty result, so the two views are never visible together.
+        boolean showEmptyView = !loading && isEmptyResult(searchState.bundle, itemCount);
         BookShopFilterFragment bookShopFilterFragment = this.fragment;
-        // Loading shows the progress bar and hides the empty view; any other status only hides the
-        // progress bar and leaves the empty view as it was.
-        if (!z) {
-            ViewBindingHolder viewBindingHolder = bookShopFilterFragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder);
-            LinearLayout linearLayout = ((FragmentBookshopFilterBinding) viewBindingHolder).progressBar;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.pBar");
-            ViewUtils.hide(linearLayout);
-        } else {
-            ViewBindingHolder viewBindingHolder2 = bookShopFilterFragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder2);
-            LinearLayout linearLayout2 = ((FragmentBookshopFilterBinding) viewBindingHolder2).progressBar;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.pBar");
-            ViewUtils.show(linearLayout2);
-            ViewBindingHolder viewBindingHolder3 = bookShopFilterFragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder3);
-            EmptyStateView emptyStateView = ((FragmentBookshopFilterBinding) viewBindingHolder3).emptyView;
-            Intrinsics.checkNotNullExpressionValue(emptyStateView, "binding.llEmptyView");
-            ViewUtils.hide(emptyStateView);
-        }
+        // Each view gets exactly one show or hide per state, whatever it looked like before.
+        renderProgressBar(loading);
+        renderEmptyView(showEmptyView);
         SearchStateBundle searchStateBundle = searchState.bundle;
         ErrorState errorState = null;
-        // Runs after the loading branch, so with status LoadingState, bundle.first an EmptyState
-        // with showEmpty set and booksAdapter.c() at 0, the empty view is hidden and then shown
-        // again in the same call.
-        if ((searchStateBundle.first instanceof EmptyState) && searchStateBundle.first.showEmpty && itemCount == 0) {
-            ViewBindingHolder viewBindingHolder4 = bookShopFilterFragment.binding;
-            Intrinsics.checkNotNull(viewBindingHolder4);
-            EmptyStateView emptyStateView2 = ((FragmentBookshopFilterBinding) viewBindingHolder4).emptyView;
-            Intrinsics.checkNotNullExpressionValue(emptyStateView2, "binding.llEmptyView");
-            ViewUtils.show(emptyStateView2);
-        }
         // The first ErrorState found wins, checked in this order: the bundle's first, second and
         // third, then the state's first, second and status; for example, errors in both
         // bundle.second and status show only the message from bundle.second.
@@ -143,4 +138,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderProgressBar(boolean visible) {
+        LinearLayout linearLayout = requireBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.pBar");
+        if (visible) {
+            ViewUtils.show(linearLayout);
+        } else {
+            ViewUtils.hide(linearLayout);
+        }
+    }
+
+    private void renderEmptyView(boolean visible) {
+        EmptyStateView emptyStateView = requireBinding().emptyView;
+        Intrinsics.checkNotNullExpressionValue(emptyStateView, "binding.llEmptyView");
+        if (visible) {
+            ViewUtils.show(emptyStateView);
+        } else {
+            ViewUtils.hide(emptyStateView);
+        }
+    }
 }
